The map marker info window can be filled only once: calling setInfo again tries to add the text views a second time, and the earlier bubble padding stays. Let one window be reused for another marker, so that a further setInfo call fully replaces the title, snippet and background mode with the new ones. Windows that are filled once must look as they do today.

setInfo only ever builds up. It stores the mode, sets the padding if the mode is bubble, and then adds a text view for each non-null string. The class comment admits that each call adds the views again. On Android that is more than untidy, because a view group refuses a child that already has a parent. There is also no branch for leaving bubble mode, so the padding of 5, 0, 5, 50 and the bubble drawable would survive a later plain call.

Take setInfo("Museum", "Open until six", true) followed by setInfo("Harbour", null, false). At present the second call leaves the bubble padding alone and then fails with an IllegalStateException when the title view is added again. A quieter case is setInfo("Museum", null, false) followed by setInfo(null, "Open until six", false): nothing throws, but the old title stays above the new snippet. With the new behaviour the first pair ends as a white panel with zero padding and only "Harbour" in it, and the second pair shows only the snippet.

I could keep the two text views and just take them out and put them back. But they carry state: a title omitted in the second call would still hold its old text, and the old laid-out width could leak into the new sizing. Creating new text views once the panel has children avoids both. The cost is that a reference obtained earlier from getTitle or getSubTitle goes stale, so the comment on setInfo has to say so. The first call keeps the views it already has, so anything set on them beforehand survives.

The background needs more care. onSizeChanged applies the bubble only when the size changes, and a window already on screen may keep its size after a switch. So when the mode goes from plain to bubble and the view already has a width, setInfo applies the drawable itself, and the comment in onSizeChanged needs to mention that. From bubble to plain, white and zero padding come back. When the mode does not change I leave background and padding alone: a drawable may bring its own padding, and setting the same resource again does nothing, so rewriting the padding between two bubble calls could shift the content.

Both map views build a window and call setInfo on it, one in bubble mode and one in plain, and a first call gives them the same views, padding and background timing as now. getInfoWinWidth still reports the previous content's width until the next draw, which I note in the comment. Tests should pin down the child count and texts after a second call, including one with a null title or snippet, the padding after each mode switch, and that the bubble appears on an already sized window.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical white panel with a centred one-line title and a left-aligned snippet below it,
- * used as a map marker's info window. setInfo is meant to be called once after construction, since
- * each call adds the text views again. It can switch to a bubble background with extra bottom
+ * used as a map marker's info window. setInfo may be called again to reuse the window, and each
+ * call replaces the earlier content. It can switch to a bubble background with extra bottom
  * padding, applied once the view is sized, and it adds only the text views whose strings are
  * non-null. Text widths are capped at half the display width, and each draw records the wider of
  * the two views.
@@ -99,22 +99,42 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
 		if(bubbleBackground){
-			// The background is set here rather than in setInfo, so it is applied once the view
-			// has a size.
+			// For a view without a size the background is set here rather than in setInfo, so it
+			// is applied once there is one. setInfo sets it for a view that is already sized.
 			this.setBackgroundResource(DrawableIds.afdpreaderengine_info_window_bubble);
 		}
 		
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
+	/**
+	 * Fills the window. A further call replaces the texts and the background mode of the earlier
+	 * one. It creates new text views, so getTitle and getSubTitle have to be called again after
+	 * it, and getInfoWinWidth keeps the earlier width until the next draw.
+	 */
 	public final void setInfo(String title, String subtitle,boolean bubbleBg) {
 		
+		boolean wasBubble = bubbleBackground;
 		bubbleBackground = bubbleBg;
 		
-		if(bubbleBackground){
+		if(getChildCount() > 0){
+			// New views, so that neither the old texts nor the old title width carry over.
+			this.removeAllViews();
+			titleView = new TextView(getContext());
+			subTitleView = new TextView(getContext());
+		}
+
+		if(bubbleBackground && !wasBubble){
 			// Bubble mode adds 5 pixels of left and right padding and 50 at the bottom, with none
 			// on top.
 			this.setPadding(5, 0, 5, 50);
+			if(getWidth() > 0){
+				// The size may stay the same, and then onSizeChanged is not called.
+				this.setBackgroundResource(DrawableIds.afdpreaderengine_info_window_bubble);
+			}
+		} else if(!bubbleBackground && wasBubble){
+			this.setBackgroundColor(Color.WHITE);
+			this.setPadding(0, 0, 0, 0);
 		}
 
 		if (title != null) {
